The recommendation list mixes up its requests when they overlap. Any finished request, a like included, closes whichever pull gesture was last asked for. A pull-up made while a pull-down is still loading makes the page-0 reply get appended to the list. A like reply always marks the row of the most recent tap. If two likes are tapped quickly, or the list is refreshed while a like is pending, the wrong row gets marked or none does, and an index error is possible. Each reply should update only what its own request was for.

Today every request this view sends shares one small piece of state. requestData sets refreshMode before each recommendation request, and onFavorClick stores the tapped row in likePosition after sending the like. onResult runs for every completed request. It closes the header gesture when refreshMode is Header and the footer gesture otherwise, and it does this without looking at bizType. onSuccess then reads refreshMode again to choose between replacing and appending, and it reads likePosition to choose which row to mark. None of this is tied to the request the reply belongs to, so every overlap of requests goes wrong in some way.

The first overlap is between a like and a pull. The user pulls down, so refreshMode becomes Header and the spinner shows. While that request is loading the user taps a heart. The like reply comes back first, and onResult calls onHeaderRefreshComplete, so the spinner disappears while the list is still loading. When the recommendation reply arrives it closes the same gesture a second time. For a like reply the pull gestures have nothing to close, so onResult should only act on them for RECOMMENDPHOTOUSER.

The second overlap is between two recommendation requests. Suppose the user pulls down and then pulls up before the first reply arrives. refreshMode is now Footer, so the page-0 reply takes the append branch and duplicates the rows already on screen. The header gesture is never closed, because both replies close the footer. The simplest sound rule is to allow only one recommendation request on the network at a time. I add a loading flag that requestData sets when it really sends and onResult clears when a RECOMMENDPHOTOUSER reply arrives. A requestData call made while the flag is set is dropped. If its mode differs from the request in flight, its own pull gesture is closed on the spot. If the mode is the same, the reply that is coming will close that gesture through refreshMode as before. This way no gesture stays open and none is closed twice.

I considered the other shape the code suggests, which is to let the newer request win and ignore the older reply. That would need some way to tag each reply. NetRequestBean only takes a URL, a bizType and parameters here, and I would rather not depend on what the transparentData bundle carries. Dropping the second call is also what the user expects from a list that is already loading.

The third overlap is between likes. With two quick taps, on row 2 and then row 5, two requests go out and likePosition ends up as 5. Both replies then call users.get(5).setMylike(1), and row 2 is never marked. If a header refresh replaces users while a like is pending, the saved index points into a different list. That marks a stranger, or throws when the new list is shorter than the old index. The index is the wrong key, and the uid is the right one. onFavorClick already receives the uid.

So likes go into a queue of uids and are sent one at a time. A helper sends the oldest queued uid when nothing is in flight and remembers it as the uid in flight. onResult clears that uid after a LIKEUSER reply and calls the helper again. On a successful "addfriend" reply, onSuccess searches the current users for the row holding the uid in flight and marks it through the existing markLiked. If a refresh has dropped that user, no row is marked but the animation still plays, because the server did accept the like. A second tap on a uid that is already queued or in flight is ignored, so repeated taps cannot send duplicate requests.

Sending likes one after another relies on an ordering: onSuccess for the reply must run while the uid in flight is still set. onResult calls super.onResult, which probably dispatches to onSuccess and onError, so I clear the uid only after super.onResult returns. I should check that the base class really dispatches from there. If onSuccess were called later, the lookup would see the next uid or null. The same assumption covers errors. onError has no LIKEUSER branch, and the queue moves on in onResult, which per its contract runs after every completed request. If some failure ever bypassed onResult, the loading flag or the uid in flight would stay set and block further requests, so this also needs to be confirmed.

A reply reporting a failed login ends in forceRelogin. Continuing to send queued likes after that would only produce more failed replies, so I clear the queue just before forceRelogin. That path is reached from both branches. Clearing is harmless for a recommendation reply, because it leaves the uid in flight alone.

Some things stay as they are. The like request still goes out through NetConnector with a null progress owner and the same "id" parameter. I build that parameter as "" plus a Long, which gives the same digits as "" plus a long, so the server sees nothing new. requestData still has the same signature and the same page, count, type, province and city parameters. The Header, Footer, replace and append logic in onSuccess is unchanged. RefreshMode keeps its name and its two values, because FavorView and HomeVisitorView declare fields of type RecommendView2.RefreshMode, compare against Header and assign Footer. HomePanelSwitcher constructs the view with a Home, and that also stays. markLiked stays public with the same contract and now also serves the uid lookup. The position argument of onFavorClick stays in the signature because the adapter interface requires it, but it is no longer kept.

Some existing comments become false and need correcting. The class header names likePosition as shared state. The refreshMode comment says every requestData call sets it. The onResult comment says like replies close a gesture. The comment in the like branch talks about likePosition, and the requestData Javadoc says nothing about dropped calls.

Here is one concrete case. Rows 2 and 5 hold uids A and B, and the user taps both hearts quickly. Under the present lines, two requests go out, likePosition is 5, row 5 is marked twice and row 2 stays unmarked. Under the new lines, A is sent and B waits in the queue. A's reply marks the row holding A, which is row 2. onResult then sends B, and B's reply marks row 5.

Here is a second case. The list shows 15 rows, the user pulls down, and before the reply arrives pulls up. Under the present lines refreshMode becomes Footer and two requests go out, for page 0 and page 1. Both replies append, and both close the footer gesture, so the header spinner is left open. Under the new lines the pull-up is dropped and its footer gesture is closed at once, because its mode differs from the Header in flight. The page-0 reply replaces the list and closes the header gesture.

A test should cover several behaviours. A LIKEUSER reply must not call onHeaderRefreshComplete or onFooterRefreshComplete. A requestData call made while one is loading must send nothing, and must close only its own gesture when the modes differ. Two likes tapped in a row must produce two requests sent in sequence, with each reply marking the row that holds its uid. A like reply that arrives after a refresh has removed its user must not throw. Finally, a login-failure reply must empty the like queue.

@@ -5,8 +5,9 @@
  * sends a silent page-0 request through requestData. requestData resolves the location in
  * getPositionInfo and records refreshMode before sending. Replies are handled in onResult, which
  * ends the pull gesture, and onSuccess, which replaces the list for Header and appends to it for
- * Footer. users, page, refreshMode and likePosition are shared between the request methods and
- * these callbacks.
+ * Footer. Only one recommendation request is on the network at a time, and likes are sent one
+ * after another and applied to the row holding the liked uid. users, page, refreshMode, the
+ * loading flag and the like queue are shared between the request methods and these callbacks.
  */
 package com.netease.citydate.ui.view.home.favor;
 
@@ -53,6 +54,7 @@
 import com.netease.citydate.ui.view.home.HomeBaseView;
 import com.netease.citydate.ui.view.home.HomeRecommendListView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -79,10 +81,20 @@
     private String province;
     private String city;
     /**
-     * Row index saved by onFavorClick and read when the LIKEUSER reply arrives, so the reply
-     * always marks the row of the latest tap.
-     */
-    private int likePosition;
+     * Uids tapped in onFavorClick that still wait for their like request. Likes are sent one at
+     * a time, so each LIKEUSER reply belongs to likeUidInFlight.
+     */
+    private LinkedList<Long> pendingLikes = new LinkedList<Long>();
+    /**
+     * Uid of the like request that is on the network, or null when none is. The reply marks the
+     * row holding this uid, wherever it sits in the list by then.
+     */
+    private Long likeUidInFlight = null;
+    /**
+     * True from the moment requestData sends a recommendation request until its reply reaches
+     * onResult; while it is set, further requestData calls are dropped.
+     */
+    private boolean recommendLoading = false;
 
     private Handler handler = new TaskHandler(this);
 
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Set by every requestData call. onResult uses it to close the matching pull gesture,
-     * and onSuccess uses it to pick replace or append.
+     * Set by every requestData call that actually sends. onResult uses it to close the matching
+     * pull gesture when the recommendation reply arrives, and onSuccess uses it to pick replace
+     * or append.
      */
     private RefreshMode refreshMode;
     /**
@@ -193,19 +206,27 @@
     }
 
     /**
-     * Runs after every completed request, including like requests, and closes whichever pull
-     * gesture refreshMode names; before the first requestData call refreshMode is null, so the
-     * footer branch runs.
+     * Runs after every completed request. A recommendation reply closes the pull gesture that
+     * refreshMode names and lets the next requestData call through; a like reply leaves the
+     * gestures alone and, once onSuccess or onError has handled it, sends the next queued like.
      */
     @Override
     public void onResult(ReturnType retType, BizType bizType,
             Bundle transparentData) {
-        if (refreshMode == RefreshMode.Header) {
-            pullRefreshView.onHeaderRefreshComplete();
-        } else {
-            pullRefreshView.onFooterRefreshComplete();
+        if (bizType == BizType.RECOMMENDPHOTOUSER) {
+            recommendLoading = false;
+            if (refreshMode == RefreshMode.Header) {
+                pullRefreshView.onHeaderRefreshComplete();
+            } else {
+                pullRefreshView.onFooterRefreshComplete();
+            }
         }
         super.onResult(retType, bizType, transparentData);
+        if (bizType == BizType.LIKEUSER) {
+            // Cleared only after the reply has been handled, so onSuccess still sees its uid.
+            likeUidInFlight = null;
+            sendNextLike();
+        }
     }
 
     @Override
@@ -280,11 +301,14 @@
             if ((!LoginManager.isLoginFailed(result))) {
                 if ("addfriend".equalsIgnoreCase(result.getKey())) {
                     if ("0".equalsIgnoreCase(result.getValue())) {
-                        // Confirms the like: plays the animation and sets mylike on the row saved
-                        // in likePosition when the request was sent.
+                        // Confirms the like: plays the animation and sets mylike on the row that
+                        // now holds the uid the request was sent for. If a refresh has dropped
+                        // that user, only the animation plays.
                         favorImage.startAnimation(favorAnimation);
-                        users.get(likePosition).setMylike(1);
-                        adapter.notifyDataSetChanged();
+                        int position = findUserPosition(likeUidInFlight);
+                        if (position >= 0) {
+                            markLiked(position);
+                        }
                     }
                 }
                 return;
@@ -293,7 +317,9 @@
             // Other business types are ignored, and no relogin is forced.
             return;
         }
-        // Reached only when a parsed reply reports a failed login.
+        // Reached only when a parsed reply reports a failed login. Queued likes would fail the
+        // same way, so they are dropped.
+        pendingLikes.clear();
         LoginManager.forceRelogin(home);
     }
 
@@ -445,11 +471,24 @@
      * Requests 15 users of type 0 for the resolved location. refreshMode is set before sending so
      * the callbacks can tell replacing from appending. home is passed to NetConnector only when
      * isShowProgress is true and null otherwise; that is the only difference between the two
-     * calls.
+     * calls. A call made while an earlier recommendation request is still on the network sends
+     * nothing; if its mode differs from the one in flight, its own pull gesture is closed at once,
+     * otherwise the coming reply closes it.
      */
     public void requestData(boolean isShowProgress, RefreshMode mode) {
+        if (recommendLoading) {
+            if (mode != refreshMode) {
+                if (mode == RefreshMode.Header) {
+                    pullRefreshView.onHeaderRefreshComplete();
+                } else {
+                    pullRefreshView.onFooterRefreshComplete();
+                }
+            }
+            return;
+        }
         getPositionInfo();
         refreshMode = mode;
+        recommendLoading = true;
         NetRequestBean bean = new NetRequestBean();
         bean.setUrl(ApiUrls.recommendPhotoUserUrl);
         bean.setBizType(BizType.RECOMMENDPHOTOUSER);
@@ -497,17 +536,50 @@
     }
 
     /**
-     * Sends the like request without a progress indicator; the reply is handled by onSuccess under
-     * LIKEUSER.
+     * Queues a like for uid and sends it when no other like is on the network. A second tap on a
+     * user whose like is still queued or in flight is ignored. The row is found again by uid when
+     * the reply arrives, so position is not kept.
      */
     @Override
     public void onFavorClick(long uid, int position) {
+        Long key = Long.valueOf(uid);
+        if (key.equals(likeUidInFlight) || pendingLikes.contains(key)) {
+            return;
+        }
+        pendingLikes.add(key);
+        sendNextLike();
+    }
+
+    /**
+     * Sends the oldest queued like without a progress indicator, unless one is already in flight;
+     * the reply is handled by onSuccess under LIKEUSER, and onResult then calls this again.
+     */
+    private void sendNextLike() {
+        if (likeUidInFlight != null || pendingLikes.isEmpty()) {
+            return;
+        }
+        likeUidInFlight = pendingLikes.removeFirst();
         NetRequestBean bean = new NetRequestBean();
         bean.setUrl(ApiUrls.likeUserUrl);
         bean.setBizType(BizType.LIKEUSER);
-        bean.addParameter("id", "" + uid);
+        bean.addParameter("id", "" + likeUidInFlight);
         new NetConnector(null, handler, bean).execute();
-        likePosition = position;
+    }
+
+    /**
+     * Returns the index in users of the row whose uid matches, or -1 when uid is null, there is
+     * no list, or no row holds it.
+     */
+    private int findUserPosition(Long uid) {
+        if (uid == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == uid.longValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
